Notifications reach an observer in the wrong order and can overlap. Each tick takes the pending list from the back, so three notifications A, B, C for one observer go to the thread pool as C, B, A. Each one is also a separate pool task, so one observer can run two callbacks at once, and a callback from an earlier tick can still be running when newer ones start. Views that update their state step by step need each observer to get its notifications in arrival order, one at a time. A notification should wait while that observer is still busy, and none should be lost.

Today timerTick takes the lock of observableList and walks the list from its last index down to zero. It removes each entry and hands it to NotificationThreadPoolManager as a separate task. The comment there says so plainly: entries A, B, C are submitted as C, B, A. Submission order is only half the problem. Each entry is its own pool task, so a pool with more than one thread can run O.onNotifiedMessage for A and for B at the same moment on different threads. Nothing stops a task from the previous tick still running for O while this tick's tasks for O start. The list keeps arrival order perfectly well, since onTik appends at the end. The drain throws that order away.

The cause is the unit of work. It is one notification per task, and I need it to be one observer per task. If every observer that has something pending gets exactly one task per tick, I can give it its notifications in list order inside that task. Then the pool's threading cannot reorder them, because one thread calls one observer sequentially. That fixes order within a tick, but not across ticks. So I also need to know which observers still have a batch in flight, and leave their entries in the pending list until that batch ends.

I considered cheaper fixes. The smallest is to walk the list forward instead of backward. That fixes submission order but not delivery order, because pool threads still race. A second option is a single-threaded executor per ClientObserver. That would serialise everything, but the file delivers through NotificationThreadPoolManager and I do not want to bypass it or serialise unrelated observers behind a slow one. A per-observer batch keeps the shared pool and still gives the ordering guarantee where it matters.

The plan for the tick is this. Under the same lock as now, I go through observableList from the front. Each entry whose observer is in a new set of busy observers goes into a waiting list. Every other entry is grouped into a LinkedHashMap from observer to its (action, data) pairs, in encounter order. The list is then replaced with the waiting entries, which keep their relative order. All grouped observers are marked busy, and each group is submitted as one task. The set lives beside the list and is guarded by the list's monitor, which already guards enqueue and drain. The grouping map and the set use the observer's equals and hashCode. onTik's duplicate check already compares observers with equals, so this stays consistent.

The task body becomes a private method that runs on the pool thread. For each pair it writes the same log line as today. The text is built from a Pair of observer and (action, data), so the logged string looks exactly as it did. Then it calls onNotifiedMessage. A failing callback is caught per notification, logged with errorLog and skipped, so the rest of the batch still arrives. Today each notification is its own task and one failure cannot affect another, and I want to keep that independence. In a finally block the observer is removed from the busy set, under the list's monitor, so the next tick can send whatever queued up meanwhile.

Failed submission needs care. Today an exception from execute stops the loop. The entry already removed at that index is lost, and lower indices stay queued. With batches, if execute throws, I log it, take the observer off the busy set and append its pairs back to the pending list. No pending entries for that observer can remain at that point, because it was not busy, so all of its entries went into the batch. Appending therefore keeps its order intact. The other batches of the same tick are still tried instead of being abandoned.

lastNotificationReceive also changes meaning slightly. Today it is cleared whenever a tick finds something to drain, even when a failed submission leaves entries in the list. Now a tick can leave entries behind for busy observers. So after a non-empty tick I set the flag to whether the list is still non-empty. Waiting entries keep the flag set. The restart check in restartTimer probably does not misfire because of this. Ticks keep running while entries wait, so the timer's last scheduled execution keeps moving forward, and the stall comparison of more than three times delay should not be met. That is worth checking. Ticks that find an empty list still leave the flag alone, as today.

An example shows the present behaviour. Observer O is registered for "x", and onNotifiedMessage("x", a), ("x", b) and ("x", c) arrive before a tick. observableList holds O:(x,a), O:(x,b), O:(x,c). The tick removes index 2, 1, 0 and submits three tasks for (x,c), (x,b) and (x,a), and the pool may run them in any interleaving. Under the new lines the same tick builds one batch for O, [(x,a), (x,b), (x,c)]. It marks O busy, empties the list and submits one task, which calls O with a, then b, then c. The flag goes to false because nothing is left.

A second example covers the waiting case. While that batch is still running, ("x", d) arrives. onTik appends O:(x,d) and sets the flag. At the next tick O is still in the busy set, so O:(x,d) goes into the waiting list, the list keeps it, and the flag stays true. When the batch ends, the finally block releases O. The tick after that sends [(x,d)] as a new batch. Today (x,d) would be submitted at the next tick regardless and could run alongside a, b or c.

The duplicate rule in onTik gets a little broader, and its comment must say so. It still compares only against the pending list. An entry that waits behind a busy batch stays pending longer, so an equal notification arriving in that time is folded into it. Once a batch is handed to the pool, an equal notification is queued again. Before, the comment spoke of "before a tick", which is no longer the boundary.

There are edge cases. A null entry in the list was skipped before and is still skipped. Two observers are independent, so a slow observer P does not hold back O. O's batch and P's batch are separate tasks and may run in parallel as before. If a callback never returns, that observer stays busy and its entries accumulate in the pending list. That is the price of never overlapping, and the duplicate check limits repeats. shutDown and restartTimer do not touch the busy set. A batch already in the pool still finishes and releases its observer through the finally block. The callback may itself be another ClientObserver that re-enters onTik. That object takes its own list's lock, not this one, and deliverBatch takes this lock only after the callbacks, in the finally block.

Other parts of the file have to follow. The header comment, the field docs for the list and the flag, and the constructor all change. The imports need HashSet, LinkedHashMap and Set. setAll on ObservableList replaces the list's contents with the waiting entries. Callers keep the same API. getInstance(...).startWithScheduled(notificationDelay) still returns the configured instance, and register, remove and notify keep their signatures. Callers see two differences. Notifications for one observer now arrive in arrival order and one at a time. An exception thrown by an observer callback is now logged with errorLog inside this class.

A test should pin down four things. Three notifications queued before a tick reach a recording observer as a, b, c on a single thread. A notification that arrives while that observer's callback is blocked is delivered only after the callback returns, and never concurrently. An observer whose callback throws on b still receives c. A second observer's batch is not delayed by a blocked first observer.

@@ -3,18 +3,25 @@
  * thread pool on a periodic timer tick. onNotifiedMessage drops the notification while the system
  * sleeps, lets restartTimer replace a stalled timer, then onTik appends one (observer, (action,
  * data)) entry per registered observer, skipping an equal pending entry. Each tick runs myAction,
- * by default timerTick, which empties the pending list and submits each entry to
- * NotificationThreadPoolManager for delivery. The pending list's monitor guards enqueue and drain,
- * and lastNotificationReceive is set on enqueue and cleared after a drain. startWithScheduled must
- * run before a second notification arrives, because restartTimer then reads timerTask, which only
- * startWithScheduled first creates.
+ * by default timerTick, which takes the pending entries of every observer that has no delivery in
+ * progress, in arrival order, and submits one batch per observer to NotificationThreadPoolManager.
+ * A batch delivers its entries one after another, so each observer sees its notifications in the
+ * order they arrived and never two at once; entries of an observer still busy with an earlier
+ * batch wait in the pending list for a later tick. The pending list's monitor guards enqueue,
+ * drain and the set of busy observers, and lastNotificationReceive is set on enqueue and stays set
+ * after a tick only while entries are still pending. startWithScheduled must run before a second
+ * notification arrives, because restartTimer then reads timerTask, which only startWithScheduled
+ * first creates.
  */
 package net.calrora.client.connector.observer;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -61,15 +68,21 @@
      */
     private final Map<String, List<IGUIObservable>> observerObjects;
     /**
-     * Pending deliveries, each pairing an observer with (action, data); no listeners are attached
-     * here, and every access is synchronized on this list.
+     * Pending deliveries in arrival order, each pairing an observer with (action, data); no
+     * listeners are attached here, and every access is synchronized on this list.
      */
     private final ObservableList<Pair<IGUIObservable, Pair<String, Map<String, Object>>>> observableList;
+    /**
+     * Observers whose batch has been handed to the pool and has not finished yet; their pending
+     * entries are held back until the batch ends. Guarded by the monitor of observableList.
+     */
+    private final Set<IGUIObservable> deliveringObservers;
     private String name = "MyPeriodicScheduled";
     private long delay;
     /**
-     * Set when onTik enqueues and cleared after a tick drains entries; restartTimer only checks
-     * for a stall while it is true.
+     * Set when onTik enqueues; after a tick that found entries it stays set only while entries are
+     * still pending, such as those of an observer busy with an earlier batch. restartTimer only
+     * checks for a stall while it is true.
      */
     private final AtomicBoolean lastNotificationReceive;
 
@@ -80,6 +93,7 @@
         this.timer = new Timer(true);
         this.observerObjects = new HashMap<>();
         this.observableList = FXCollections.observableArrayList();
+        this.deliveringObservers = new HashSet<>();
         this.lastNotificationReceive = new AtomicBoolean();
 
         /*
@@ -159,42 +173,93 @@
         synchronized (this.observableList)
         {
             this.totalWork++;
-            if (this.lastNotificationReceive.get())
-            {
-            }
-
-            // If list is not empty we must execute stuck tasks
-            if (!this.observableList.isEmpty())
-            {
+
+            // If list is empty there is nothing to deliver, and the flag is left as it is
+            if (this.observableList.isEmpty())
+            {
+                return;
+            }
+
+            // Walking from the front keeps arrival order: entries A, B, C for one observer form
+            // the batch A, B, C. Entries of an observer that is still busy stay queued, in the
+            // same order, for a later tick.
+            Map<IGUIObservable, List<Pair<String, Map<String, Object>>>> batches = new LinkedHashMap<>();
+            List<Pair<IGUIObservable, Pair<String, Map<String, Object>>>> waiting = new ArrayList<>();
+            for (Pair<IGUIObservable, Pair<String, Map<String, Object>>> pair : this.observableList)
+            {
+                if (pair == null)
+                {
+                    continue;
+                }
+                IGUIObservable iguiObservable = pair.getKey();
+                if (this.deliveringObservers.contains(iguiObservable))
+                {
+                    waiting.add(pair);
+                }
+                else
+                {
+                    batches.computeIfAbsent(iguiObservable, k -> new ArrayList<>()).add(pair.getValue());
+                }
+            }
+            this.observableList.setAll(waiting);
+            this.deliveringObservers.addAll(batches.keySet());
+
+            for (Map.Entry<IGUIObservable, List<Pair<String, Map<String, Object>>>> entry : batches.entrySet())
+            {
+                IGUIObservable iguiObservable = entry.getKey();
+                List<Pair<String, Map<String, Object>>> batch = entry.getValue();
                 try
                 {
-                    // Removing from the end keeps the remaining indices valid; entries A, B, C are
-                    // submitted in the order C, B, A.
-                    for (int i = this.observableList.size() - 1; i >= 0; i--)
+                    // Delivery runs on a pool thread, so the observer callbacks run outside this
+                    // lock and off the timer thread; one task per observer keeps them in order.
+                    NotificationThreadPoolManager.getInstance().execute(() -> deliverBatch(iguiObservable, batch));
+                }
+                catch (Exception ex)
+                {
+                    // The batch was not accepted: the observer is no longer busy and its entries
+                    // go back to the pending list, still in order, for the next tick. Other
+                    // batches of this tick are still submitted.
+                    ClientSingleton.errorLog(this.getClass().getSimpleName(), ex);
+                    this.deliveringObservers.remove(iguiObservable);
+                    for (Pair<String, Map<String, Object>> notPair : batch)
                     {
-                        Pair<IGUIObservable, Pair<String, Map<String, Object>>> pair = this.observableList.remove(i);
-                        if (pair != null)
-                        {
-                            // Delivery runs on a pool thread, so the observer callback runs
-                            // outside this lock and off the timer thread.
-                            NotificationThreadPoolManager.getInstance().execute(() ->
-                            {
-                                IGUIObservable iguiObservable = pair.getKey();
-                                Pair<String, Map<String, Object>> notPair = pair.getValue();
-                                ClientSingleton.toLog(getClass().getSimpleName(), "NotificationThreadPoolManager : " + Thread.currentThread().getName() + " " + pair);
-                                iguiObservable.onNotifiedMessage(notPair.getKey(), notPair.getValue());
-                            });
-                        }
+                        this.observableList.add(new Pair<>(iguiObservable, notPair));
                     }
                 }
+            }
+
+            // The flag stays set only while entries are still waiting for a later tick.
+            this.lastNotificationReceive.set(!this.observableList.isEmpty());
+        }
+    }
+
+    /**
+     * Runs on a pool thread and hands the batch to the observer one notification at a time, in
+     * arrival order. A failing callback is logged and does not stop the rest of the batch; the
+     * observer is released afterwards so a later tick can send the entries that arrived meanwhile.
+     */
+    private void deliverBatch(IGUIObservable iguiObservable, List<Pair<String, Map<String, Object>>> batch)
+    {
+        try
+        {
+            for (Pair<String, Map<String, Object>> notPair : batch)
+            {
+                ClientSingleton.toLog(getClass().getSimpleName(), "NotificationThreadPoolManager : " + Thread.currentThread().getName() + " " + new Pair<>(iguiObservable, notPair));
+                try
+                {
+                    iguiObservable.onNotifiedMessage(notPair.getKey(), notPair.getValue());
+                }
                 catch (Exception ex)
                 {
-                    // A failure stops the loop; entries at lower indices stay queued for the next
-                    // tick.
                     ClientSingleton.errorLog(this.getClass().getSimpleName(), ex);
                 }
-                // The flag is cleared only when there was something to drain.
-                this.lastNotificationReceive.set(false);
+            }
+        }
+        finally
+        {
+            synchronized (this.observableList)
+            {
+                this.deliveringObservers.remove(iguiObservable);
             }
         }
     }
@@ -270,7 +335,8 @@
             {
                 Pair<String, Object> pair = new Pair<>(action, data);
                 // Pair.equals compares key and value, so two equal notifications for the same
-                // observer before a tick produce one delivery.
+                // observer produce one delivery while the first is still pending, including while
+                // it waits behind a busy batch; once handed to the pool, an equal one queues again.
                 if (this.observableList.stream().filter(iGuiObservablePair -> iGuiObservablePair.getKey().equals(iGuiObserver)).map(Pair::getValue).noneMatch(stringMapPair -> stringMapPair.equals(pair)))
                 {
                     this.observableList.add(new Pair(iGuiObserver, pair));
